The dialog that says a CP cannot be dissolved yet gives only the absolute moment when it becomes possible, so the member has to work out how long that is. It should also state the remaining wait in hours and minutes while that moment is still ahead.

The title passed to `setTitle` contains `limitTimeDesc` and the unlock moment formatted as `yyyy-MM-dd HH:mm:ss`. `limitTimeDesc` describes the whole restriction period, not what is left of it, so the member has to subtract the current time from a full timestamp. The missing number is easy to derive, because `canCancelWithoutGiftAt * 1000` is already the unlock moment in milliseconds.

I append the wait to the existing title instead of replacing the timestamp, because the exact moment is still useful and a countdown in a static title goes stale while the dialog stays open. The millisecond value gets a name, `canCancelAtMillis`, so that the date and the wait come from the same number. The arithmetic goes into a private helper, which keeps the dialog block readable. The helper compares against `System.currentTimeMillis()`, so a wrong device clock gives a wrong wait, while the printed timestamp does not depend on the current time.

Take `canCancelWithoutGiftAt` as 1,700,000,000 and a device clock of 1,699,916,900,000 ms. Today the title ends with the formatted date. With the change it continues with "，还需等待23小时5分钟", because 83,100,000 ms is 1,385 minutes. If the device clock is already at 1,700,000,001,000 ms, the helper returns an empty string and the title reads exactly as it does now, with no zero or negative wait.

Partial minutes are rounded up, so 30 seconds left reads as 1分钟 and the member is never told a wait that is too short. Below one hour the hour part is left out, while an exact 24 hours reads 24小时0分钟. A test should pin down these cases, together with an unlock moment equal to the current time, which adds nothing. The route handler keeps its signature, so the consumer that calls `showCpRemoveLimit` with its route needs no change.

@@ -208,13 +208,14 @@
                             // The timestamp is in seconds, so it is multiplied by 1000 for Date;
                             // for example, 1,700,000,000 becomes 1,700,000,000,000 ms before
                             // formatting.
+                            val canCancelAtMillis = canCancelWithoutGiftAt * 1000
                             setTitle(
                                 "很抱歉！结成CP后${limitTimeDesc}内无法解除，可成功解除时刻为${
                                     DateUtils.formatDate(
-                                        Date(canCancelWithoutGiftAt * 1000),
+                                        Date(canCancelAtMillis),
                                         "yyyy-MM-dd HH:mm:ss"
                                     )
-                                }"
+                                }" + remainingWaitText(canCancelAtMillis)
                             )
                             // The dialog can be dismissed by tapping outside it, and it offers one
                             // acknowledgement button.
@@ -225,6 +226,20 @@
                 }
             }
         }
+    }
+
+    // Title suffix with the wait until untilMillis, measured on the device clock. It is empty once
+    // that moment has been reached, so the title then shows only the timestamp.
+    private fun remainingWaitText(untilMillis: Long): String {
+        val remainingMillis = untilMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return ""
+        }
+        // Rounded up to whole minutes, so the wait shown is never shorter than the real one.
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "，还需等待${hours}小时${minutes}分钟" else "，还需等待${minutes}分钟"
     }
 
     fun requestPushRecall(route: Route) {
